Tapping the subject title row can take the whole app down. The tap first records a click event and then opens the theme news list, and nothing handles a failure in either step. If the tracker throws, the list never opens and the error escapes the click stream with nowhere to go. If navigation throws, the same happens. A broken tracker should never cost the user the navigation, and neither failure should crash the app or leave the row dead for later taps. Successful taps should behave exactly as they do now.

Right now `createItemHolder` subscribes to `RxView.clicks(view)` once per created view. It throttles taps with `throttleFirst(500, TimeUnit.MILLISECONDS)`, sends the tracking call from `doOnNext`, and navigates to "/theme/newslist" in the `subscribe` consumer. The subscription has only an `onNext` consumer. In RxJava 2, any exception thrown inside `doOnNext` or inside that consumer becomes an `onError` signal. With no error consumer, the signal goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that ends up as an uncaught exception, which crashes the app. Even without the crash, the stream would be terminated, and every later tap on the row would do nothing.

Two calls here can plausibly throw. The first is `Tracking.INSTANCE.getHelper().clickTrack(...)`: the helper may not be ready, and building the `ClickTrackInfo` or sending it could fail. The second is `ARouter.getInstance().build(...).navigation()`, which probably throws if the router has not been initialised yet. Neither failure is this row's fault, yet either one kills the app. There is also an ordering problem. Because tracking sits in `doOnNext` ahead of navigation, a failing tracker also swallows the navigation, even though the user only cares about the navigation.

Each step should contain its own failure, so the other step and the stream are unaffected. I will move the tracking call into a private `trackHeaderClick()` and the navigation into a private `openThemeNewsList()`. Each wraps its body in a `try` that catches `RuntimeException` and ignores it for that tap only. The chain becomes `doOnNext(aVoid -> trackHeaderClick())` followed by `subscribe(v -> openThemeNewsList(), ...)`. The order stays the same: track first, then navigate. Only a success path existed before, and it is unchanged. The click info keeps the same module id 2, page id 2, name "题材head" and click id 6, so the tracking data a server relies on does not change.

I also considered just adding an error consumer to `subscribe` and doing nothing else. That would stop the crash, but the first failure would still terminate the stream and leave the row permanently dead. A tracker failure would still block navigation. Retrying the stream with `retry()` would bring taps back, but the failing tap would still lose its navigation. Catching inside each step is the only option here that keeps every tap useful.

I will still pass an empty error consumer to `subscribe`, with a comment explaining that it is only a backstop. Both helpers catch their own exceptions, so nothing should reach it. If something unexpected ever does, such as an error raised by the throttle operator itself, the app will not crash. It is honest that such an error would still end the stream, and the comment will say so. I am catching `RuntimeException` rather than `Throwable`, so `Error`s such as running out of memory still surface as they do today.

As a worked example, take a first tap where `clickTrack` throws an `IllegalStateException`. Today the exception leaves `doOnNext` and the navigation consumer never runs. The unhandled `onError` turns into an `OnErrorNotImplementedException`, and the app crashes. With the new lines, `trackHeaderClick()` catches it and the event is lost for that tap. Then `openThemeNewsList()` runs and the news list opens. As a second example, suppose the router throws because it is not initialised. Today that also crashes. With the new lines the tap does nothing visible. A tap more than 500 ms later reaches `openThemeNewsList()` again and succeeds once the router is ready. A tap within 500 ms is still dropped by the throttle, as before.

Beyond the code, the comment at the top of the file describes the tap behaviour, so I will extend it to say that failures in either step are contained. The comment above the subscription says each accepted tap is "tracked before navigation". That stays true as an ordering statement, but I will add that a tracking failure no longer blocks navigation. The public surface does not change. The constructor, `getItemLayout`, `getItemViewType` returning 4, and `bindView` stay as they are, so `new SubjectHeader(getContext())` in the market fragment keeps working unchanged.

A test should cover three cases. First, inflate the row, make the tracking helper throw, and perform a click. The app must not crash, and a navigation to "/theme/newslist" must still be requested. Second, make navigation throw on the first click and succeed on a second click made after more than 500 ms. The second click must navigate, which proves the stream survived. Third, with both collaborators healthy, one click must produce exactly one tracking call with the unchanged ids and exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-item title row above the theme cards. The row shows the subject title on a fixed
  * background and, when tapped, records a click event and opens the theme news list through
- * ARouter. It keeps no data, so bindView has nothing to do.
+ * ARouter. A failure in either step is contained, so it neither crashes the app nor stops later
+ * taps from working. It keeps no data, so bindView has nothing to do.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.subject;
 
@@ -38,20 +39,16 @@
         trv.setTitle(context.getString(R.string.subject));
         trv.setBackgroundColor(ContextCompat.getColor(context, R.color.color_H18));
         // Subscribed once per created view. Taps within 500 ms of an accepted tap are dropped, and
-        // each accepted tap is tracked before navigation.
+        // each accepted tap is tracked before navigation. A tracking failure does not block the
+        // navigation, and neither step lets an exception end the click stream.
         RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext(aVoid -> Tracking.INSTANCE.getHelper().clickTrack(
-                        new ClickTrackInfo.Builder()
-                                .setModuleId(2)
-                                .setPageId(2)
-                                .setName("题材head")
-                                .setClickId(6)
-                                .build()))
-                .subscribe(v ->
-                        ARouter.getInstance()
-                                .build("/theme/newslist")
-                                .navigation());
+                .doOnNext(aVoid -> trackHeaderClick())
+                .subscribe(v -> openThemeNewsList(), throwable -> {
+                    // Both steps catch their own failures, so nothing should arrive here. This
+                    // consumer only keeps an unexpected error from crashing the app; such an
+                    // error still ends the stream.
+                });
         // No BaseHolder is returned; all setup has already been applied to the view.
         return null;
     }
@@ -70,4 +67,29 @@
         // Type 4 keeps this row apart from SubjectAdapter's type 5.
         return 4;
     }
+
+    private void trackHeaderClick() {
+        // A failing tracker must not stop the tap from opening the news list.
+        try {
+            Tracking.INSTANCE.getHelper().clickTrack(
+                    new ClickTrackInfo.Builder()
+                            .setModuleId(2)
+                            .setPageId(2)
+                            .setName("题材head")
+                            .setClickId(6)
+                            .build());
+        } catch (RuntimeException ignored) {
+            // The click event is lost for this tap only.
+        }
+    }
+
+    private void openThemeNewsList() {
+        try {
+            ARouter.getInstance()
+                    .build("/theme/newslist")
+                    .navigation();
+        } catch (RuntimeException ignored) {
+            // Navigation is unavailable right now; a later tap tries again.
+        }
+    }
 }
